Printing payout orders always covers the whole payout list. When a few sheets jam, or a handful of orders must be printed again, the user has to print every order and throw most of them away, which wastes paper and risks duplicate orders in circulation.

Let the user optionally give the first and last item to print, as odPozycji and doPozycji on the form bean, counting from 1. Leaving both empty prints everything, as today. A range that selects nothing should bring a message, not an empty printout. Templates should be able to show an item's number as numerPozycji.

Today drukuj calls utworzPozycjeWydruku with no arguments, and that method fetches the non-zero items for lista.getId() and loops over all of them. Nothing between the query and the loop lets anyone say which items are wanted. The form bean offers how many copies per person and how many orders to split by, but neither of those limits the set of orders. So a reprint of two orders is a reprint of the whole list.

That matters more for payout orders than for an ordinary report. A second full set of valid-looking orders is something a person then has to sort through and destroy. I want the user to be able to ask for just the orders that are missing.

The natural unit is the item's place in the sequence that is already printed. The list comes back from listaNiezerowychPozycji in some order, and the printout follows it. I add two optional Integer properties, odPozycji and doPozycji, both counted from 1 and both inclusive, because that is how a person counts sheets on a desk. Each carries Min(1) in the same way as coIlePolecenDzielic, but not NotNull, since an empty value has a meaning here: from the beginning, or to the end.

A range depends on the item order being the same from one print to the next. If the query behind listaNiezerowychPozycji has no fixed ordering, number 5 could mean a different order tomorrow. I expect it is ordered, as a printed list probably needs to be, but this still has to be checked. I do not want to sort in the bean, because that could change the order of the printout people get now.

I consider picking items by checkbox instead. That would be friendlier for scattered orders, but it needs the items loaded and kept for the form, and this bean is request scoped and only reads them when printing. Two numbers survive a form submit with no extra state. I also consider trimming the finished texts after rendering, which would be a smaller intervention, but it would push every item through the template only to discard most of the results. Choosing before the template runs is cheaper and just as easy to read.

The range has to count items, not printed copies. The ileDlaOsoby branch in drukuj works on the list that utworzPozycjeWydruku returns, so if I narrow inside that method the copies follow by themselves. With ileDlaOsoby at 3 and a range of 2 to 2, the result is three copies of the second order, which is what a user would expect.

Take a list of six non-zero items with odPozycji 5 and doPozycji left empty. The present lines have no place for those values and render all six. Under the new lines pierwszaPozycja gives 5, ostatniaPozycja gives 6, and the loop renders items at indexes 4 and 5 only. With both fields empty the bounds are 1 and 6, so the loop visits every item in the same order as the present for-each does, and the texts come out the same.

An end beyond the list is harmless, so I cut it down to the size: 5 to 100 on the six-item list prints 5 and 6. That mirrors what print dialogs commonly do and saves the user from having to know the exact count. A start beyond the list is different, because then there is nothing to print. Asking for 9 onwards on six items is almost certainly a mistake, and an empty printout would hide it. The same goes for a reversed range such as 5 to 3.

For those two cases bladZakresu returns a text, and drukuj adds it as an error FacesMessage and returns before anything is rendered or forwarded. Since drukuj is void, JSF should simply show the same view again, where the numbers can be corrected. I check the reversed range first, so 9 to 3 on six items is reported as a bad range and not as a missing item 9. The messages carry the numbers involved, so the user sees at once what to change. I keep them free of diacritics, so they do not depend on the source encoding.

An empty list needs care. Today it produces an empty printout, and with no range given that has to stay so, even though the implied start of 1 is greater than a size of 0. That is why bladZakresu leaves at once when both fields are null. If someone does give a range on an empty list, and it is not reversed, they get the message about the first item of that range with a count of 0, which is a fair answer to the question they asked.

Numbers are only useful if people can find them. With a long list, counting sheets by hand is awkward, so the loop also puts numerPozycji into the template map next to pozycja. It is the item's number in the full list, not within the range, so a reprinted fifth order still says 5 and can be asked for again by the same number. Existing templates that do not mention the name are unaffected unless freemarkerUtils already supplies a value under it, which I doubt but should look up. The comment about the reused map lists what each iteration overwrites, so it has to mention the new key as well.

To validate against the size I need the items before rendering starts, so the query moves from utworzPozycjeWydruku up into drukuj, and the method takes the list as a parameter. It is still one query per print. The method is private, so the changed signature touches nobody else. The bounds live in two small helpers, because both the check and the loop need the start, and I would rather not have two definitions of what an empty field means.

The form itself has to gain two inputs bound to the new properties before anyone benefits, and that page probably also needs a place for global messages, because the FacesMessage is added without a component id. One thing to verify there is that a blank input reaches the bean as null. Some expression language setups turn an empty Integer into 0, which would slip past Min(1), because validation happens on the converted value, and then the bounds would be wrong. Until the inputs exist both properties stay null and printing behaves as it does now.

A test should pin down the texts handed over under pozycje for a six-item list: no range gives all six in order, 2 to 3 gives the second and third, an empty start with 2 gives the first two, and 5 to 100 gives the last two. It should also confirm that 5 to 3 and 9 onwards each add one message and render nothing, that an empty list without a range still goes through, and that numerPozycji is 5 for the first text when the range starts at 5. One case with copies and a range together guards the rule that the range counts orders.

@@ -3,7 +3,8 @@
  * defaults and loads the active payout-order templates for the form. drukuj then renders each
  * non-zero combined item of the list through the chosen FreeMarker template, repeats each rendered
  * text ileDlaOsoby times, and forwards the texts, the list and coIlePolecenDzielic to a JSP.
- * szablon must be chosen before drukuj runs.
+ * odPozycji and doPozycji can narrow the printout to a range of those items; a range that selects
+ * nothing gives a message on the form and no printout. szablon must be chosen before drukuj runs.
  */
 package pl.ixranix.alimenty.listaWyplat;
 
@@ -14,7 +15,9 @@
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.RequestScoped;
+import javax.faces.application.FacesMessage;
 import javax.faces.context.ExternalContext;
+import javax.faces.context.FacesContext;
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.servlet.http.HttpServletRequest;
@@ -81,6 +84,22 @@
     @NotNull
     @Min(1)
     private Integer coIlePolecenDzielic;
+    /**
+     * Number of the first item to print, counted from 1 over the non-zero items of the list;
+     * null means from the beginning. Items are counted, not their copies.
+     */
+    @Getter
+    @Setter
+    @Min(1)
+    private Integer odPozycji;
+    /**
+     * Number of the last item to print, inclusive; null means to the end of the list, and so does
+     * a number beyond it.
+     */
+    @Getter
+    @Setter
+    @Min(1)
+    private Integer doPozycji;
     @Getter
     private List<SzablonWydruku> szablony;
     private ExternalContext externalContext;
@@ -94,7 +113,15 @@
     }
 
     public void drukuj() {
-        List<String> pozycjeWydruk = utworzPozycjeWydruku();
+        List<PozycjaListyRazem> pozycje = pozycjaListyRazemDAO.listaNiezerowychPozycji(lista.getId());
+        String blad = bladZakresu(pozycje.size());
+        if (blad != null) {
+            // Returning before the dispatch leaves the user on the form to correct the range.
+            FacesContext.getCurrentInstance().addMessage(null,
+                    new FacesMessage(FacesMessage.SEVERITY_ERROR, blad, null));
+            return;
+        }
+        List<String> pozycjeWydruk = utworzPozycjeWydruku(pozycje);
         // Example: with ileDlaOsoby 3 and rendered items A and B, the result is A, A, A, B, B, B,
         // so each item's copies sit next to each other.
         if (ileDlaOsoby > 1) {
@@ -113,17 +140,21 @@
         JSFDispatcher.dispatch("/jsp/listaWyplat/wydrukPolecenWyplaty.jsp");
     }
 
-    private List<String> utworzPozycjeWydruku() {
-        List<PozycjaListyRazem> pozycje = pozycjaListyRazemDAO.listaNiezerowychPozycji(lista.getId());
-        // One map is reused for all items, and each iteration overwrites pozycja and odbiorca, so
-        // a template only sees the current item.
+    private List<String> utworzPozycjeWydruku(List<PozycjaListyRazem> pozycje) {
+        int ostatnia = ostatniaPozycja(pozycje.size());
+        // One map is reused for all items, and each iteration overwrites pozycja, numerPozycji and
+        // odbiorca, so a template only sees the current item.
         Map<String, Object> map = new HashMap<>();
         freemarkerUtils.uzpelnijFreemarkerContextMap(map);
         map.put("uzytkownik", zalogowany);
         map.put("lista", lista);
         List<String> pozycjeWydruk = new ArrayList<>();
-        for (PozycjaListyRazem p : pozycje) {
+        for (int numer = pierwszaPozycja(); numer <= ostatnia; numer++) {
+            PozycjaListyRazem p = pozycje.get(numer - 1);
             map.put("pozycja", p);
+            // The number refers to the whole list, not to the range, so that a reprinted order
+            // keeps the number it can be asked for by.
+            map.put("numerPozycji", numer);
             // When an item has no separate recipient, the creditor is used as the addressee.
             if (p.getOdbiorca() != null) {
                 map.put("odbiorca", p.getOdbiorca());
@@ -136,6 +167,34 @@
         return pozycjeWydruk;
     }
 
+    private int pierwszaPozycja() {
+        return odPozycji != null ? odPozycji : 1;
+    }
+
+    private int ostatniaPozycja(int liczbaPozycji) {
+        return doPozycji != null ? Math.min(doPozycji, liczbaPozycji) : liczbaPozycji;
+    }
+
+    /**
+     * Returns the message for a range that selects no item, or null when printing can go on.
+     * Without a range nothing is checked, so a list with no items still gives an empty printout.
+     */
+    private String bladZakresu(int liczbaPozycji) {
+        if (odPozycji == null && doPozycji == null) {
+            return null;
+        }
+        // Compared with the entered end, not the trimmed one, so that a start beyond the list is
+        // reported as a missing item below.
+        if (doPozycji != null && pierwszaPozycja() > doPozycji) {
+            return "Zakres pozycji od " + pierwszaPozycja() + " do " + doPozycji + " jest niepoprawny.";
+        }
+        if (pierwszaPozycja() > liczbaPozycji) {
+            return "Brak pozycji o numerze " + pierwszaPozycja()
+                    + " - pozycji do wydruku jest " + liczbaPozycji + ".";
+        }
+        return null;
+    }
+
     private String parsujSzablon(Map<String, Object> map) {
 
         // The commons library import is prepended so template bodies can call its macros through
